Browser updates can only be handled as a raw Vector today. Code that builds or inspects an update has to fetch that vector, cast every element and call Vector methods itself. Nothing stops a caller from putting a foreign object in the list, and that only fails later, when the update is written.

There is also no clean way to make read() replace the current lines instead of appending to them.

Please add typed ways to count, fetch, append and clear browser lines on an update. The existing getters, setters, constructors and wire format must behave exactly as they do now.

The class holds two things: a Vector of browser lines and a sequence number. The only public access to the lines is getBrowserLines() and setBrowserLines(Vector). Both pass the raw, untyped Vector through. Any caller that wants to know how many lines an update carries, or wants the third line, has to take the vector, call size() or elementAt() on it and cast the result to OvEmbBrowserLine. Any caller that builds an update line by line has to go through addElement on that vector, and the compiler does not stop it from adding a String or some other comm object.

That gap shows up in write(). Its loop casts each element to OvEmbBrowserLine, and the comment there says any other type fails the cast. By the time a bad element is reached, the class id, the vector size and any earlier lines are already on the stream. The error therefore surfaces far from where the wrong object went in. A typed append method moves that check to compile time for everyone who uses it.

The second gap is in the field comment. read() appends to m_BrowserLines and never resets it, so reading into an object that already holds lines accumulates them. The comment states this, but the class offers no way to empty the list short of setBrowserLines(new Vector()). That swaps out the vector object, which matters if someone else holds a reference to it. A method that empties the current list in place fills that gap and keeps read()'s append behaviour intact for whoever relies on it.

I add four small methods beside the existing accessors. getBrowserLineCount() returns m_BrowserLines.size(). getBrowserLine(int index) returns the element at that position, cast to OvEmbBrowserLine. addBrowserLine(OvEmbBrowserLine line) appends to the vector. clearBrowserLines() calls removeAllElements() on it. The names follow the existing getBrowserLines/setBrowserLines pair so they read naturally next to them. All four work on the vector the object currently holds; none of them replaces it.

I chose this over changing read() to clear the list first. That would quietly alter behaviour the field comment documents, and any caller that merges several streamed updates into one object would break. I also decided against changing setBrowserLines() or the constructor to copy the vector. The constructor comment explicitly says the caller's vector is stored as is, and the stand-in agent builds updates by passing its own vector to that constructor. Those callers must keep getting what they get today. Validating every element in write() before writing anything was a possibility too. It would change when and how a bad element shows up, which the task does not ask for, so write() keeps its cast.

The aliasing has a consequence I need to document. When an update was built with the two-argument constructor or given a vector through setBrowserLines(), addBrowserLine() and clearBrowserLines() modify that same caller-owned vector. I extend the constructor comment to say so, because otherwise a caller could be surprised that clearing the update empties its own list.

read() switches to addBrowserLine() for each line it gets back from the factory. This changes nothing observable: the factory result is already cast to OvEmbBrowserLine before it is stored, and addBrowserLine() does exactly the addElement the loop did before. The point is that the class itself uses the typed path, so there is one place where lines get appended. The comment about going through the factory because of the leading class id stays as it is.

In write() the comment about the cast no longer tells the whole story. addBrowserLine() can only ever add OvEmbBrowserLine instances or null. Vectors handed in through the constructor or setBrowserLines() are still unchecked, so a foreign element can still reach this cast. I reword the comment to say exactly that. The loop, the enumeration and the output order stay the same, so the stream layout — class id, count, each line, then the sequence number — is unchanged and the agent side is unaffected.

Edge cases. getBrowserLine() with an index below zero or at or beyond the count throws ArrayIndexOutOfBoundsException from Vector.elementAt. If the vector holds a foreign object at that index, it throws ClassCastException. I state both in its comment rather than wrapping them, which matches the unwrapped cast in write(). If someone calls setBrowserLines(null), all four new methods throw NullPointerException, just as write() and clone() already would on such an object. I do not guard against that, since it is an existing state of the class and not part of this feature. addBrowserLine(null) stores the null like Vector does. write() would then fail on it, so I mention in the comment that null is not a useful value rather than adding a new exception path. Adding one would also leak into read().

Two examples show the behaviour. Take an update built with the no-argument constructor and given two lines through addBrowserLine(). getBrowserLineCount() returns 2, getBrowserLine(1) returns the second line, and write() emits the class id, then 2, then both lines, then the sequence number — the same bytes as if the lines had been added through getBrowserLines().addElement(). Now take an object that already holds 3 lines and reads a stream whose count is 2. Today it ends up with 5 lines, and it still does if read() is called directly. Calling clearBrowserLines() first leaves it with exactly the 2 lines from the stream, and the sequence number is overwritten by read() either way.

clone() needs no change. It already builds a fresh Vector for the copy and clones each element. clearBrowserLines() or addBrowserLine() on the clone therefore never touch the original, and the original's vector is untouched when the clone is cleared. toString() keeps printing the vector as before.

A test should cover several things. Counting and indexed access should agree with the vector's size and elementAt. addBrowserLine() on an update built from a caller's vector should be visible in that vector. clearBrowserLines() followed by read() of a two-line stream should give a count of 2, while read() without clearing on a non-empty object should still append. Finally, a round trip of write() and read() through the streams should reproduce the same line count and sequence number as before.

@@ -12,7 +12,8 @@
 public class OvEmbBrowserUpdate extends OvEmbCommObject {
     /**
      * Starts as an empty vector so read() can append to it. Calling read() on an object that
-     * already holds lines adds to them rather than replacing them.
+     * already holds lines adds to them rather than replacing them; call clearBrowserLines()
+     * first to replace them instead.
      */
     private Vector m_BrowserLines = new Vector();
     private int m_SeqNum;
@@ -30,6 +31,7 @@
      */
     public OvEmbBrowserUpdate(Vector browserLine, int seqNum) {
         // Stores the caller's vector itself, so later changes made by the caller show up here.
+        // Likewise addBrowserLine() and clearBrowserLines() change the caller's vector.
         m_BrowserLines = browserLine;
         m_SeqNum = seqNum;
     }
@@ -47,11 +49,51 @@
     }
 
     /**
+     * Get the number of browser lines in this update.
+     * @return int with the number of browser lines.
+     */
+    public int getBrowserLineCount() {
+        return m_BrowserLines.size();
+    }
+
+    /**
+     * Get one browser line by its position in the list.
+     * Throws ArrayIndexOutOfBoundsException if index is below zero or not below
+     * getBrowserLineCount(), and ClassCastException if the element at that position
+     * is not an OvEmbBrowserLine.
+     * @param index (int) The position of the line, starting at 0.
+     * @return OvEmbBrowserLine at that position.
+     */
+    public OvEmbBrowserLine getBrowserLine(int index) {
+        return (OvEmbBrowserLine) m_BrowserLines.elementAt(index);
+    }
+
+    /**
      * Set list of browser lines.
      * @param browserLines (Vector) The list of lines to display in the browser.
      */
     public void setBrowserLines(Vector browserLines) {
         m_BrowserLines = browserLines;
+    }
+
+    /**
+     * Append one browser line to the end of the list.
+     * The line is added to the vector currently held, which may be one passed in
+     * through the constructor or setBrowserLines(). A null line is stored as is,
+     * but write() cannot send it.
+     * @param line (OvEmbBrowserLine) The line to append.
+     */
+    public void addBrowserLine(OvEmbBrowserLine line) {
+        m_BrowserLines.addElement(line);
+    }
+
+    /**
+     * Remove all browser lines, keeping the same vector object.
+     * Call this before read() to replace the lines rather than append to them.
+     * The sequence number is not changed.
+     */
+    public void clearBrowserLines() {
+        m_BrowserLines.removeAllElements();
     }
 
     /**
@@ -80,7 +122,7 @@
             // id in front.
             OvEmbBrowserLine classObject = (OvEmbBrowserLine)
                 OvEmbCommObjectFactory.getInstance().read(in);
-            m_BrowserLines.addElement(classObject);
+            addBrowserLine(classObject);
             browserLinesSize--;
         }
         m_SeqNum = in.readInt();
@@ -94,6 +136,8 @@
         Enumeration e = m_BrowserLines.elements();
         while (e.hasMoreElements()) {
             // Every element must be an OvEmbBrowserLine, because any other type fails this cast.
+            // addBrowserLine() only accepts such lines, but vectors passed in through the
+            // constructor or setBrowserLines() are not checked.
             OvEmbBrowserLine classObject = (OvEmbBrowserLine)e.nextElement();
             classObject.write(out);
         }
